The flanger knob always runs up to the full value of 10000 at the end of its travel. The effect cannot be made gentler for one player without giving up part of the knob's range. Please make the flanger strength adjustable per player as a percentage of the full range, with the whole travel still usable below that ceiling. All knobs of a player should follow the same setting, and a new setting should take effect at once without moving the knob. Percentages outside 0 to 100 go to the nearest end. Where nobody sets anything, every value stays as it is today.

The knob turns its position into two numbers. computeCutoff runs the position through a quadratic curve and feeds player.setFlanger from stateChanged, while updateCursor returns the position times 50. Both end at 10000 when the position is 200, and nothing in either lets a caller lower that ceiling. The depth factor in computeCutoff looks like such a control, but it stands above and below the fraction line and cancels, so changing it does nothing useful.

The tempting route is to make depth mean something by dropping it from the denominator. I decide against it. Its present value is not neutral, so the default curve would shift: position 0 would no longer give 0. Even tidying the expression to a plain v * v / 4 is a risk, because the result is truncated to int and a tiny floating-point difference could move some position by one. I leave the expression exactly as it stands and scale its finished int result.

Scaling in whole percent keeps this exact. A value times the limit, divided by 100, is pure integer arithmetic, and at a limit of 100 it returns the value it was given. The largest intermediate is 10000 times 100, far inside int range. Clipping with a minimum would also respect a ceiling, but it would waste travel: at 60 percent the curve passes 6000 a little beyond position 73, and everything after that would sound the same. Scaling keeps the whole knob useful.

Take position 100. Today computeCutoff gives 10000 minus 2500, so 7500, and updateCursor gives 5000. With a limit of 60 they become 4500 and 3000. At position 200 both give 10000 today and 6000 under that limit, and position 0 stays at 0 in either case. The two methods already disagree in the middle of the travel; that is a separate matter and I do not touch it. Both do need the limit, though, because FlangerOnOffButton passes updateCursor to player.setFlanger when the effect is switched. If only the curve were limited, switching on at the top would still send 10000.

The limit has to belong to the player and not to the single knob. Knobs for the same player number share one range model, so one movement reaches all of them, and each sends its own computed value to the player. With a limit per instance, two knobs could send different numbers for the same position and the last one would win. A static map keyed by player number, in the same spirit as the shared model, avoids that, and a missing entry simply means full strength. I key it on player.getPlayerNumber() and not on the playerId field, since that field starts at -1 and a change event might arrive while a knob is still being constructed.

Setting a limit should be heard immediately, so the setter stores it and then calls player.setFlanger(computeCutoff()), the same call a knob movement makes. It leaves the position alone and does not call notifySliderListeners, because the slider has not moved. If the effect was last switched on by the button, the player holds the linear value until this call replaces it with the curve value, just as any movement of the knob does now. How the player treats that call while the effect is off still has to be checked, but it is no new kind of call.

Out-of-range percentages are brought to 0 or 100. A limit above 100 would push values past 10000, which the present mapping never does, and a negative one would produce negative values. Zero is allowed and yields 0 across the whole travel. The limit lives only in memory, like the position, which is neither saved nor restored.

Tests should pin several things. Without a limit, computeCutoff and updateCursor must match today's results for every position from 0 to 200. With 60 set, position 100 gives 4500 and 3000. A limit set through one knob must show up in a second knob for the same player and not in one for another player. Passing -5 and 150 must read back as 0 and 100, and setting a limit must reach the player without changing the position.

@@ -2,6 +2,7 @@
  * A per-player flanger knob that maps its 0..200 position to a value for the player's flanger
  * through a quadratic curve. Every instance built for the same player number shares one range
  * model through a static cache, so the positions and change events of those knobs stay in step.
+ * They also share a strength limit that scales the values for the flanger, 100 percent unless set.
  * The position is neither saved nor restored and starts at 0.
  */
 package com.solvato.widgets.mixer.elements;
@@ -30,6 +31,14 @@
     public static final int MAX_VALUE = 200;
     public static final int DEFAULT_VALUE = 0;
     public static final int CENTER_VALUE = DEFAULT_VALUE;
+    /**
+     * Strength limit in percent that leaves the values for the flanger unchanged.
+     */
+    public static final int FULL_STRENGTH = 100;
+    /**
+     * Strength limits in percent, keyed by player number. A missing entry means FULL_STRENGTH.
+     */
+    private static HashMap<Integer, Integer> strengthLimits = new HashMap<Integer, Integer>();
 
     public PotiFlanger(Player player) {
         super(player);
@@ -74,6 +83,25 @@
         return tt;
     }
 
+    /**
+     * Returns the strength limit of this player's flanger in percent.
+     */
+    public int getStrengthLimit() {
+        Integer limit = strengthLimits.get(player.getPlayerNumber());
+        return limit == null ? FULL_STRENGTH : limit;
+    }
+
+    /**
+     * Scales the values for this player's flanger to the given percentage of the full range. The
+     * limit holds for every knob of the player and is applied at once; the position stays as it
+     * is. Percentages outside 0..100 are brought to the nearest end.
+     */
+    public void setStrengthLimit(int percent) {
+        int limit = Math.max(0, Math.min(FULL_STRENGTH, percent));
+        strengthLimits.put(player.getPlayerNumber(), limit);
+        player.setFlanger(computeCutoff());
+    }
+
     @Override
     public void stateChanged(ChangeEvent e) {
         player.setFlanger(computeCutoff());
@@ -82,14 +110,19 @@
 
     public int computeCutoff() { // Relation betwenn Cutoff Frequency and FX Slider position: F = 10 000 - 10 000 * f * [(200 - slider)]^2 / (40 000 * f) != LINEAR RELATION
         // Worked values: position 0 gives v = 200 and 10000 - 10000 = 0; position 100 gives 10000
-        // - 2500 = 7500; position 200 gives 10000.
+        // - 2500 = 7500; position 200 gives 10000. The strength limit then scales the result.
         int v = 200 - getValue();
-        return (int) (10000f - (depth * v * v * 10000f / (40000f * depth)));
+        int cutoff = (int) (10000f - (depth * v * v * 10000f / (40000f * depth)));
+        return applyStrengthLimit(cutoff);
+    }
+
+    private int applyStrengthLimit(int value) {
+        return value * getStrengthLimit() / FULL_STRENGTH;
     }
 
     @Override
     public int updateCursor() {
-        return getValue() * 50;
+        return applyStrengthLimit(getValue() * 50);
     }
 
     @Override
